The commentary button on a reused row can briefly show the wrong state. Its visibility is only settled by a coroutine that starts after the row is bound, so until then, and for good if no lifecycle owner is found, the row keeps the visibility of the item it held before. Every bound row also watches the "SHOW_COMMENTARY_BUTTON" preference separately.

The button should be right as soon as a row is bound, and the list should watch the preference once however many rows it has. Changing the preference must still update all bound rows at once, without rebinding them.

On a device that supports commentary, each bind works out a `type` for the item and then hands the button's visibility to `setLifecycleAware()`. That function launches a coroutine on the row's lifecycle owner, builds a `callbackFlow` around a preference listener, moves it to `Dispatchers.IO`, gates it with `flowWithLifecycle`, and only inside `collect` writes `btnCommentary.visibility`. Nothing else in this block touches the visibility, so between the bind and the first emission the button keeps whatever it had before.

That gap matters because RecyclerView reuses holders. The first value has to go through the IO dispatcher and back to the main thread, so it probably arrives after the row has already been laid out. If the view is not attached yet, nothing starts before the attach callback. If the owner lookup gives null, no job starts at all and the old visibility stays for as long as the row shows that item.

Take a holder that last showed an item with `subjectCode` 2, whose type is `Quote`, with the preference unset. Its button is `VISIBLE`. The holder is then bound to an item whose codes match nothing, so `type` is `Unspecified`. Under the present code the button is still `VISIBLE` when the bind returns, and it turns `GONE` only once the new flow emits `true` and the condition on `type` fails. Under the new code the same bind calls `updateCommentaryButton`, which sees `Unspecified` and sets `GONE` before it returns.

The second weakness is the amount of machinery per row. Each bound row owns a job, a channel and a registered `OnSharedPreferenceChangeListener`, all for one boolean that is the same for the whole list. Every rebind cancels that set and builds a new one. The `commentaryJobs` map exists only to keep those jobs from outliving their binding, and the one-shot attach listener exists only because the owner cannot be found earlier.

What differs between rows is the `CommentaryType`, not the preference. So I keep the type of each bound holder in `commentaryTypes` and let the adapter hold a single preference listener. The bind stores the type and applies the visibility directly. When the preference changes, the listener walks the map and applies the same function to each entry. Both paths therefore use one rule: visible only when the type is not `Unspecified` and the preference is true, with an unset preference counting as true, as it does today.

For example, suppose five rows are bound with types other than `Unspecified` and the preference goes from true to false. At present five listeners fire, five channels receive `false` and five collectors each hide one button. In the new code one listener fires and hides the five buttons in one loop. If one of the five were `Unspecified`, it would already be `GONE` and would stay so in either direction.

I considered keeping the flow and sharing it through one collection for the adapter. That would still need a lifecycle owner, which cannot be found until a view is attached, and a row bound before the first emission would still have no value to use. Simply setting the visibility at bind and leaving the per-row collectors in place would fix the wrong state, but it would keep all the jobs and listeners that caused the complexity. I also rule out `notifyItemRangeChanged` from the listener, because it would rebind whole rows and could start change animations just to flip one button.

The adapter's own hooks are the natural place to register: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. RecyclerView allows one adapter to serve several RecyclerViews, so I count attachments, register on the first and unregister on the last. Without the count, detaching one list would silence the other.

An activity may well be destroyed without its adapter being cleared from the list, in which case the detach hook does not run. Today `lifecycleScope` covers that case. In the new code it is covered by the fact that `SharedPreferences` holds its listeners only weakly: once the adapter is unreachable, the registration goes with it. The same fact means the listener must be kept in a property, because a listener held only by the preferences could be collected while the list is still on screen.

`flowWithLifecycle` also reads the preference again each time the owner returns to `STARTED`. The single listener has no such second read, but it is not paused below `STARTED` either, so a change made on a settings screen reaches the rows while they are in the background and they are correct on return. One case needs care: clearing the whole preference file is reported with a null key on recent platform versions, for apps that target them. The present check compares the key with "SHOW_COMMENTARY_BUTTON" and relies on the later reread for this, so the new check accepts null as well. On older versions a clear gives no callback, and a bound row then corrects itself at its next bind.

The reads move from the IO dispatcher to the main thread. After the preference file is loaded, `getBoolean` is a lookup in memory, which is cheap enough for a bind. The first read can wait for the file to load, but asking for the default preferences in the attach hook starts that load before the first row is bound, and the file is probably loaded earlier by the rest of the app anyway. A short wait at worst, once, seems better to me than a wrong button on every reused row.

Today the `catch` operator and the empty exception handler quietly absorb a failed read. A bind must not start throwing where it did not before, so the read is wrapped in `runCatching` and falls back to true, the same value an unset preference gives. Threading needs no locks: binds run on the main thread, and `SharedPreferences` calls its change listeners there too, so `commentaryTypes` is only touched from one thread.

`onViewRecycled` drops the holder's entry from `commentaryTypes` where it now cancels the job. Rows that RecyclerView has scrolled off but not yet recycled remain in the map, which is what I want, since they can come back without a bind and must still follow the preference. Outside code constructs the adapter without arguments and uses `CommentaryType` by name, and neither changes. The coroutine, lifecycle and `ViewCompat` imports lose their last use and go, and the comments that describe the per-row job need to describe the new arrangement.

A test should bind one holder to a `Quote` item and then to one with no matching codes, and check the visibility straight after each bind, without attaching the view or running a dispatcher. It should also flip the preference with several holders bound and check that each follows its own type, that a recycled holder is left alone, and that updates continue when one of two attached RecyclerViews is detached and stop when the second one goes.

@@ -2,10 +2,10 @@
  * Shows a list of ScreenItem values as RecyclerView rows and wires each row's tag, field and
  * commentary button to callback properties set by the owner. New lists are diffed off the main
  * thread by an AsyncListDiffer. On devices where CommentarySupport reports support, each bind
- * works out a CommentaryType from the item's codes. It then starts a coroutine, tied to the row's
- * view-tree lifecycle owner, that keeps the commentary button's visibility in step with the
- * "SHOW_COMMENTARY_BUTTON" preference. Bound holders are tracked in a list and their preference
- * jobs in a map, and both are cleared in onViewRecycled.
+ * works out a CommentaryType from the item's codes and sets the commentary button's visibility
+ * from it and the "SHOW_COMMENTARY_BUTTON" preference. One preference listener, registered while
+ * the adapter is attached to a RecyclerView, updates all bound rows when the preference changes.
+ * Bound holders are tracked in a list and their types in a map; onViewRecycled drops both entries.
  */
 package net.melsara.main
 
@@ -15,23 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
-import androidx.lifecycle.flowWithLifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
 
 import lib.page.core.CommentarySupport
 import lib.page.core.util.CLog
@@ -75,8 +62,20 @@
      */
     private val viewHolders = mutableListOf<MainViewHolder>()
 
-    // The preference collection currently running for each holder's latest binding.
-    private val commentaryJobs = mutableMapOf<MainViewHolder, Job>()
+    // Type of each bound holder, so that a preference change can reach every row without a rebind.
+    private val commentaryTypes = mutableMapOf<MainViewHolder, CommentaryType>()
+
+    // SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+    // alive. The key is null when the whole preference file is cleared.
+    private val commentaryPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, k ->
+            if (k == null || k == "SHOW_COMMENTARY_BUTTON") {
+                commentaryTypes.forEach { (viewHolder, type) -> updateCommentaryButton(viewHolder, type) }
+            }
+        }
+
+    // The preference listener is registered while this is above zero.
+    private var attachedRecyclerViewCount = 0
 
     /**
      * Handed to each MainViewHolder when it is created, so it must be set before the first holder
@@ -123,9 +122,6 @@
 
             if (CommentarySupport.isSupported(holder.itemView.context)) {
                 val btnCommentary = viewHolder.mBinding.viewCommentary
-                // Stops the collector left from the previous binding so it cannot keep writing to
-                // a button that now shows another item.
-                commentaryJobs.remove(viewHolder)?.cancel()
                 // Subject codes are checked before category codes, so subjectCode 2 with
                 // categoryCode 1001 gives Quote, while subjectCode 3 with categoryCode 1003 gives
                 // MyQuote; a missing item or localContent gives Unspecified.
@@ -148,72 +144,10 @@
                     }
                 } ?: CommentaryType.Unspecified
 
-                // runs once the item view is attached to a window, where its lifecycle owner can be found
-                fun setLifecycleAware() {
-                    // Any exception becomes a null owner, and then no job starts and the button
-                    // keeps its current visibility.
-                    val owner = runCatching { holder.itemView.findViewTreeLifecycleOwner() }.getOrNull()
-                    if (owner != null) {
-                        // Cancels any job stored for this holder since the bind, so at most one
-                        // collector runs per holder.
-                        commentaryJobs.remove(viewHolder)?.cancel()
-                        // The empty handler silently swallows any uncaught failure in this job.
-                        commentaryJobs[viewHolder] = owner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                            val preferences =
-                                PreferenceManager.getDefaultSharedPreferences(btnCommentary.context)
-                            // Emits the current value once, then a new value on each change of
-                            // that key; awaitClose unregisters the listener when collection ends.
-                            fun getPreferenceFlow(): Flow<Any> = callbackFlow {
-                                fun update() {
-                                    trySend(preferences.getBoolean("SHOW_COMMENTARY_BUTTON", true))
-                                }
-
-                                val listener =
-                                    SharedPreferences.OnSharedPreferenceChangeListener { newPreferences, k ->
-                                        if (k == "SHOW_COMMENTARY_BUTTON") {
-                                            trySend(newPreferences.getBoolean(k, true))
-                                        }
-                                    }
-                                preferences.registerOnSharedPreferenceChangeListener(listener)
-                                // The listener is registered before the first read, so a change
-                                // made between the two is still delivered.
-                                update()
-
-                                awaitClose {
-                                    preferences.unregisterOnSharedPreferenceChangeListener(listener)
-                                }
-                            }
-
-                            // catch ends the flow quietly on an upstream error, and flowOn moves
-                            // the preference reads to IO while collect runs in lifecycleScope.
-                            // flowWithLifecycle stops collecting below STARTED, then restarts it,
-                            // which registers the listener again and emits again.
-                            getPreferenceFlow().catch { cause ->
-                            }.flowOn(Dispatchers.IO).flowWithLifecycle(owner.lifecycle)
-                                .collect {
-                                    // Visible only for a typed item whose preference is true; an
-                                    // unset preference defaults to true.
-                                    btnCommentary.visibility = if(type != CommentaryType.Unspecified && it as Boolean) View.VISIBLE else View.GONE
-                                }
-                        }
-                    }
-                }
-
-                // If the view is already attached, start now; otherwise a one-shot listener
-                // removes itself on the first attach and then starts.
-                if (ViewCompat.isAttachedToWindow(holder.itemView)) {
-                    setLifecycleAware()
-                } else {
-                    holder.itemView.addOnAttachStateChangeListener(object :
-                        View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            v.removeOnAttachStateChangeListener(this)
-                            setLifecycleAware()
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {}
-                    })
-                }
+                // Set during the bind itself, so a reused row never keeps the button state of the
+                // item it held before.
+                commentaryTypes[viewHolder] = type
+                updateCommentaryButton(viewHolder, type)
 
                 // Reports the item and type captured by this bind.
                 btnCommentary.onThrottleClick {
@@ -259,13 +193,41 @@
     }
 
     /**
-     * Drops the holder from tracking and cancels its job, which ends collection and unregisters
-     * the preference listener.
+     * Drops the holder from tracking, so later preference changes no longer touch its button.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         viewHolders.remove(holder as MainViewHolder)
-        commentaryJobs.remove(holder)?.cancel()
+        commentaryTypes.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerViewCount++ == 0) {
+            PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+                .registerOnSharedPreferenceChangeListener(commentaryPreferenceListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedRecyclerViewCount == 0) {
+            PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+                .unregisterOnSharedPreferenceChangeListener(commentaryPreferenceListener)
+        }
+    }
+
+    /**
+     * Visible only for a typed item whose preference is true; an unset or unreadable preference
+     * counts as true.
+     */
+    private fun updateCommentaryButton(viewHolder: MainViewHolder, type: CommentaryType) {
+        val btnCommentary = viewHolder.mBinding.viewCommentary
+        val isEnabled = runCatching {
+            PreferenceManager.getDefaultSharedPreferences(btnCommentary.context)
+                .getBoolean("SHOW_COMMENTARY_BUTTON", true)
+        }.getOrDefault(true)
+        btnCommentary.visibility = if(type != CommentaryType.Unspecified && isEnabled) View.VISIBLE else View.GONE
     }
 
     /**
